Tapping the delete button on a project-experience entry removes it from the résumé at once, with no chance to back out. A single accidental tap loses the whole entry. The user should have to confirm the deletion first, and be able to cancel it.

In onClick, the tv_delete_project branch checks HttpsContext.isLogin and then calls deleteProject directly. That method sends the removeProjectExp request for projectId. On success it posts the "delete_project" message and finishes the screen. Nothing stands between the tap and that irreversible request. The button sits on the same form as the save button, so a mis-tap is easy.

I want a confirmation step inside that branch, placed after the login check and before the request. I build the dialog in place with AlertDialog.Builder. Its positive button calls the existing deleteProject, and its negative button has no listener, so it only dismisses the dialog. I use the support AlertDialog because the activity already relies on the support library, with a v7 Toolbar and setSupportActionBar. That suggests AppBaseActivity is probably an AppCompat activity, which that dialog needs. The DialogInterface import comes along for the listener. deleteProject itself stays unchanged, so the request, the EventBus message shared with save, and the finish are exactly as today. I keep the dialog in onClick rather than inside deleteProject so that deleteProject stays a plain "send the request" method, like saveProject.

The not-logged-in path still goes straight to toLogin with no dialog. Asking for confirmation before a login that may not happen would be pointless. Cancelling leaves the form, its fields and projectId untouched, and no request is sent. The login check runs before the dialog opens, not again when the user confirms. That matches how save works, where the check also runs only at tap time. Dismissing the dialog by tapping outside or pressing back behaves like cancel.

For example, today a logged-in tap on delete immediately requests removeProjectExp with the entry's id and closes the screen. With this change the same tap opens a dialog asking "确定删除该项目经历吗？". Choosing "删除" sends the same request and closes the screen. Choosing "取消" leaves the user on the form. A test should pin down two things: no request is sent until the positive button is pressed, and a logged-out tap still goes to login without showing the dialog.

@@ -9,9 +9,11 @@
  */
 package com.brirono.xbs.ui.activity.resume;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -214,7 +216,18 @@
                 break;
             case R.id.tv_delete_project:
                 if (HttpsContext.isLogin) {
-                    deleteProject();
+                    // Deleting cannot be undone, so the request goes out only after the user
+                    // confirms. Cancelling just closes the dialog and keeps the form as it is.
+                    new AlertDialog.Builder(AddProjectActivity.this)
+                            .setMessage("确定删除该项目经历吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteProject();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     toLogin();
                 }
